When the selected checklist folder is deleted, or is no longer there after the folders are reloaded, `currentFolderId` keeps naming it. The page then points at a folder that does not exist, and the stored choice for the next start stays stale too. The selection should move to the unclassified folder and be remembered like any other choice. A selection whose folder still exists must stay untouched.

`currentFolderId` changes when `loadItemListByFolderId` is called, and nothing in the two operations that can take a folder away looks at it. `deleteFolderModel` removes the folders and rebuilds the models, and `loadFolders` fetches the folder list again and rebuilds. Neither compares the selection with the folders that remain. The id written under `LAST_ID_KEY` goes stale in the same way, so the next start would probably restore a folder that is gone.

The natural replacement is the unclassified folder. A user cannot be expected to have made it, and checklists left without a folder are probably shown there, so the contents of the deleted folder stay within reach. Setting `currentFolderId` to null would also stop the dangling reference, but it would leave the page with no folder and the stored id unchanged. I reuse `loadItemListByFolderId` for the switch, because it already sets the state at once and saves the id afterwards. `CheckViewModel` makes the same call with a folder id.

I do not want to replace every selected id that is missing from the loaded folders. A page may select an id before the folders are loaded, and replacing that would override a legitimate choice. So I take the loaded ids before the operation and act only if the selected id was among them and is absent afterwards. The same test covers a folder that `removeUserFolders` declines to remove: it is still loaded, so it stays selected. If no unclassified folder is loaded, I leave the selection alone, since an empty list may just mean an incomplete load. An id that was already missing before the operation is also left alone, and whether a background folder refresh can cause that still has to be checked.

Take loaded folders `inbox`, which is the unclassified one, `work` and `home`, with `work` selected. Deleting `work` today leaves `currentFolderId` at `work` while only `inbox` and `home` remain. With the new check it becomes `inbox`, and `inbox` is saved under `LAST_ID_KEY`. Deleting `home` instead leaves `work` selected both today and afterwards, and nothing is saved. A reload that returns only `inbox` and `home` gives the same result as deleting `work`.

The selection is read only after the suspending work, so a folder the user picks in the meantime is respected. `loadFolders` already moves to the main dispatcher because a database call may resume on another thread. `deleteFolderModel` needs the same for the selection, so I run its rebuild and the new check together there. Tests should pin down deletion of the selected folder, deletion of another folder, a reload without the selected folder, a selection made before the first load, and a folder list that has no unclassified folder.

@@ -218,6 +218,21 @@
         launch { folderRepo.saveSelectedFolderId(LAST_ID_KEY, folderId) }
     }
 
+    private fun loadedFolderIds(): Set<String> =
+        folderHolder.getFolderEntities().map { it.id }.toSet()
+
+    /**
+     * Selects the unclassified folder when the selected one is in idsBefore but no longer loaded.
+     * An id that was not loaded before is kept: it may have been selected ahead of the first load.
+     */
+    private fun leaveMissingFolder(idsBefore: Set<String>) {
+        val selectedId = currentFolderId.value ?: return
+        if (selectedId !in idsBefore || selectedId in loadedFolderIds()) return
+        val fallback = folderHolder.getFolderEntities()
+            .firstOrNull { folderHolder.isUnclassifiedFolderEntity(it) } ?: return
+        loadItemListByFolderId(fallback.id)
+    }
+
     fun syncFolder() {
         folderHolder.flushFolderSync()
     }
@@ -232,18 +247,28 @@
 
     suspend fun loadFolders() {
         val list = networkMonitor.listByUserId(currentUserId())
+        val idsBefore = loadedFolderIds()
         folderHolder.fetchAllFolderList()
         // A database call may resume here on its own thread: the lists that pages draw change on the main one.
         withContext(Dispatchers.Main.immediate) {
             checkEntities.clear()
             checkEntities.addAll(list)
             rebuildFolderModels()
-        }
-    }
-
+            leaveMissingFolder(idsBefore)
+        }
+    }
+
+    /**
+     * Removes the folders; if the selected one is among them, the unclassified folder is selected.
+     */
     suspend fun deleteFolderModel(folderModelList: List<CheckFolderModel>) {
+        val idsBefore = loadedFolderIds()
         folderHolder.removeUserFolders(folderModelList)
-        rebuildFolderModels()
+        // As in loadFolders: the folder list and the selection change on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            rebuildFolderModels()
+            leaveMissingFolder(idsBefore)
+        }
     }
 
     /**
